On a tape map the numbers along the left axis are hard to use as a scale. When rows are thin, the numbers come at odd intervals such as every seventh row. They also count from the first visible row, so scrolling by one row changes every number shown. Nothing ties a number to its exact row.

Thinned numbers should be round, should stay with their rows while scrolling, and should never crowd. Labelled rows need a tick, and so do the rows between them when there is room. A number near the top edge should stay readable.

The axis picks its numbers in two steps. If unitLength is greater than entrySize, every row gets a number. Otherwise it divides the canvas height by entrySize to see how many labels fit, divides the visible row count by that, truncates and adds one. The loop then starts at minVisible plus half the step. Both halves cause trouble: the step can be any integer, and the starting point is tied to the scroll position instead of to the row numbers themselves.

The case in the present comment shows it. With 14-pixel text entrySize is 21, so a 300-pixel canvas has room for 14.28 labels, and 96 visible rows give a step of 7. With minVisible at 0 the axis reads 3, 10, 17 and so on. Scroll by one row and it reads 4, 11, 18. No number survives the move, so the eye has nothing to follow, and sevens are a poor scale for finding a given track anyway.

There is a quieter weakness in the same arithmetic. It relies on the visible rows filling the canvas, while the position of a label depends on unitLength and the scroll offset alone. If 96 rows of one pixel each sit on a 300-pixel canvas, the step is still 7 and the numbers land seven pixels apart, although each asks for 21. Whether the panel ever passes such values I would have to check, but it is better to derive the step from the quantity that really sets the distance: entrySize divided by unitLength, the number of rows one label needs.

I round that quotient up to the nearest 1, 2 or 5 times a power of ten, and start at the first multiple of the step inside the range. In the 96-row example a row is 3.125 pixels high, a label needs 6.72 rows, and the step becomes 10. The axis reads 0, 10, 20 up to 90, and after scrolling by one row 10, 20 up to 90. Only the number whose row left the range is gone. Rounding up costs a few labels compared with sevens, but rounding down to 5 would put them under 16 pixels apart, which is the crowding the thinning is meant to prevent.

A smaller remedy would keep the computed step and only move the start to a multiple of it. That would stop the numbers changing under a plain scroll, but it would leave 7, 14, 21 as the scale, and any change in the visible row count could still tip the step to a neighbouring odd value. Round steps change only at a few row heights, so the axis also stays calmer when the map is resized. Where every row has a number today because unitLength exceeds entrySize, the quotient is below one and the step stays 1. For instance, 30-pixel rows from 5 up to but not including 15 are still numbered 5 to 14.

Anchoring to multiples brings one new hazard: a short range may hold no multiple at all. Rows 11 to 18 at three pixels each need seven rows per label, so the step is 10, and neither 10 nor 20 is visible. The current start always leaves at least one number in an ordinary case like this, and an empty axis would be a step backwards. I therefore fall back to the middle row, 15 here. Such a range is shorter than the step, so the loop ends after that single label.

The second hazard is at the top. Row 0 is now a labelled row, and at 3.125 pixels its centre is about 1.6, so its text would start some seven pixels above the canvas. I hold the text at the top edge as long as the row's centre is at or below that edge. The shift is at most nine pixels with 14-pixel text, so in the tightest case the next text box may overlap by about two pixels, probably blank space around the digits. A row whose centre has already scrolled off keeps its natural position, because pinning it could cover the next number.

A shifted number needs something that shows its true row, and that is one job of the ticks. Each labelled row gets a long tick at its centre, ending at the rule on the right. Rows at least four pixels high each get a short one, so unlabelled rows can be counted off. Below that height the short ticks would merge into a grey band, so only the labelled rows keep theirs. The text box ends ten pixels from the right side and the long tick begins nine pixels from it, so they do not collide.

Dividing by unitLength makes its value matter more than before. A height of zero, or one that is not a number, has no meaningful row position, so I treat it like an empty range and stop before the numbers, still freeing the font. I also cap the needed rows at the visible count, which keeps the search for a step bounded when rows are extremely thin. The signature of updateData stays as it is, since the panel passes it the track width, offset and visible range. YLegend4Wraps extends this class with its own initialize, so the new methods are private and cannot clash with anything there.

Tests should pin the step and the starting row, because those are plain arithmetic. Useful quotients are 0.7, 1.75, 6.72, 10 and 15, giving 1, 2, 10, 10 and 20. For the start, a range beginning on a multiple, one beginning just after it, and the 11 to 18 range cover the branches. Twelve-pixel rows from 0 to 24 on a 300-pixel canvas make a good comparison: today they read 1, 3, 5, and they should read 0, 2, 4. The ticks and the number held at the top edge are best checked by eye on a real canvas while scrolling slowly.

@@ -1,6 +1,6 @@
 /*
  * Draws the left axis of a tape map: the caption centred one character per line, and the numbers
- * of the visible rows at each row's centre. updateData takes the row height, scroll offset and
+ * and ticks of the visible rows at each row's centre. updateData takes row height, scroll offset and
  * visible range from the panel and repaints.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
@@ -15,9 +15,13 @@
 
 /**
  * Vertical axis, the twin of XLegend: a blue rule at the right, the caption stacked one character
- * per line, and the track numbers thinned so they never crowd.
+ * per line, and the track numbers thinned to round steps, so they never crowd and stay with their
+ * rows while scrolling. Ticks mark the row centres.
  */
 public class YLegend extends Canvas {
+	/** Rows lower than this many pixels get a tick only if they are labelled. */
+	private static final int MIN_TICK_DISTANCE = 4;
+
 	protected double unitLength;
 	protected double additionalOffset;
 	protected int maxVisible;
@@ -44,8 +48,8 @@
 
 				String info = description;
 				Point pt = e.gc.stringExtent(info);
-				// A label needs 1.5 text heights; with 300 pixels of height and 14-pixel text that
-				// is 21, so about 14 labels fit.
+				// A label needs 1.5 text heights; with 14-pixel text that is 21 pixels from one
+				// number to the next.
 				float entrySize = pt.y;
 				entrySize *= 1.5;
 				int k = info.length();
@@ -56,35 +60,65 @@
 
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 				int countVisibleTracks = maxVisible - minVisible;
-				// With no visible rows only the rule and caption are drawn; the font is freed on
-				// each exit.
-				if (countVisibleTracks <= 0) {
+				// With no visible rows or no usable row height only the rule and caption are drawn;
+				// the font is freed on each exit.
+				if (countVisibleTracks <= 0 || !(unitLength > 0)) {
 					font.dispose();
 					return;
 				}
-				int stepCount;
-				// Rows taller than a label get every number. Otherwise, for example, 96 visible
-				// rows over 14.28 that fit give a step of 7, with the first label at minVisible +
-				// 3.
-				if (unitLength > entrySize) {
-					stepCount = 1;
-				} else {
-					float meritElements = getClientArea().height / entrySize;
-					stepCount = (int) (countVisibleTracks / meritElements) + 1;
+				// Rows taller than a label get every number. Otherwise, for example, rows of 3.125
+				// pixels need 6.72 rows for a label of 21, which gives a step of 10.
+				int stepCount = roundStep(Math.min(entrySize / unitLength, countVisibleTracks));
+				e.gc.setLineWidth(1);
+				if (unitLength >= MIN_TICK_DISTANCE) {
+					for (int i = minVisible; i < maxVisible; i++)
+						drawTick(e, i, 3);
 				}
-				if (stepCount < 1)
-					stepCount = 1;
-				for (int i = minVisible + stepCount / 2; i < maxVisible; i += stepCount) {
+				for (int i = firstLabel(stepCount); i < maxVisible; i += stepCount) {
+					drawTick(e, i, 6);
 					info = String.format("%3d", i);
 					pt = e.gc.stringExtent(info);
 					double x1 = getClientArea().width - pt.x - 10;
-					// Centre of row i, less the scroll offset; maxVisible is exclusive.
-					yStart = unitLength * (i + 0.5f) - additionalOffset;
-					e.gc.drawText(info, (int) (x1), (int) (yStart - pt.y / 2 - 2));
+					yStart = rowCentre(i);
+					int y = (int) (yStart - pt.y / 2 - 2);
+					// The top edge must not cut a number while the centre of its row is below it.
+					if (yStart >= 0)
+						y = Math.max(y, 0);
+					e.gc.drawText(info, (int) (x1), y);
 				}
 				font.dispose();
 			}
 		});
+	}
+
+	/** Centre of a row in pixels, less the scroll offset. */
+	private double rowCentre(int row) {
+		return unitLength * (row + 0.5f) - additionalOffset;
+	}
+
+	/** Draws a tick at the centre of a row, ending at the rule. */
+	private void drawTick(PaintEvent e, int row, int length) {
+		int right = getClientArea().width - 3;
+		int y = (int) rowCentre(row);
+		e.gc.drawLine(right - length, y, right, y);
+	}
+
+	/** Smallest of 1, 2, 5, 10, 20, 50 and so on that is not below the given number of rows. */
+	private static int roundStep(double rows) {
+		for (int decade = 1;; decade *= 10) {
+			for (int factor : new int[] { 1, 2, 5 }) {
+				if (factor * decade >= rows)
+					return factor * decade;
+			}
+		}
+	}
+
+	/** First visible multiple of step, or the middle row if there is none; maxVisible is exclusive. */
+	private int firstLabel(int step) {
+		int first = minVisible - minVisible % step;
+		if (first < minVisible)
+			first += step;
+		return first < maxVisible ? first : minVisible + (maxVisible - minVisible) / 2;
 	}
 
 	void updateData(double unitLength, double additionalOffset, int min, int max) {
